In the A1c list, screen readers get no single summary of a row. The date, concentration, unit abbreviation, A1c value and notes are only separate text views, so a row announces as loose pieces, or as just the parts the reader happens to focus. Each row should announce as one summary built from the same values shown on screen. Notes belong in it only when the row shows them.

Today bindView fills five TextViews. The date comes from the shared short DateFormat. The concentration is converted from WEIGHT units to the settings unit and formatted. Next come the unit abbreviation and the A1c value. The notes view is hidden with GONE when the notes are empty. Nothing sets a content description on itemView. An accessibility service therefore has nothing that describes the row as a whole. It falls back on whatever child text it reaches, and "126" and "mg/dL" can end up read apart from each other and from the date they belong to. The row itself is clickable because it opens EditEntryActivity, so the row is the natural unit to announce.

I want the description built from the texts the views actually hold right after they are set, not recomputed from the entry. If I called conversionType.getAbbreviation() again and concatenated it, I would be guessing its return type. setText accepts both a CharSequence and a resource id, so string concatenation could silently produce a number. Reading getText() back from concentrationTypeView avoids that and makes sure the spoken text always matches the displayed text. For the same reason I check notesView's visibility instead of repeating the TextUtils.isEmpty test, so the rule for when notes appear lives in only one place. The helper goes at the end of the class as a private method. No caller's signature changes, so A1cListFragment and DataType keep constructing holders exactly as before.

The parts are joined with ", " so a reader pauses between them. The concentration and its unit are joined with a single space so they stay one phrase. I add no translated labels, because this file can only use text the row already shows. An entry shown as "3/4/24", "126", "mg/dL", "6" with no notes gets the description "3/4/24, 126 mg/dL, 6". The same entry with notes "after trip" gets "3/4/24, 126 mg/dL, 6, after trip". Under the current lines both rows have a null content description.

Holders are recycled, so the description must be replaced on every bind. I set it unconditionally at the end of bindView, after the notes branch has settled visibility. A reused holder then never keeps the previous row's notes in its description, just as the visibility comment already requires for the view itself. When the concentration setting changes, the next bind picks up the new unit in both the label and the description, because both are read after that bind's setText calls.

A test should bind an entry with empty notes and check that itemView.getContentDescription() holds the date, the concentration with its unit, and the A1c value, in that order, with no trailing separator. It should then bind an entry with notes on the same holder and check that the notes are appended. Finally it should bind a notes-less entry again and check that the notes are gone.

@@ -65,6 +65,9 @@
         } else {
             notesView.setVisibility(View.GONE);
         }
+
+        // Replaced on every bind so a reused holder never announces the previous row.
+        itemView.setContentDescription(buildContentDescription());
     }
 
     @Override
@@ -76,4 +79,21 @@
             context.startActivity(EditEntryActivity.getIntent(context, item));
         };
     }
+
+    /**
+     * Builds one spoken summary of the row from the texts just bound, so accessibility services
+     * announce the entry as a whole instead of each value on its own. The concentration and its
+     * unit are kept together; notes are included only when they are shown.
+     */
+    private CharSequence buildContentDescription() {
+        StringBuilder description = new StringBuilder();
+        description.append(dateView.getText());
+        description.append(", ").append(concentrationView.getText())
+                .append(' ').append(concentrationTypeView.getText());
+        description.append(", ").append(a1cView.getText());
+        if (notesView.getVisibility() == View.VISIBLE) {
+            description.append(", ").append(notesView.getText());
+        }
+        return description;
+    }
 }
